The recommendation placeholder on the advert detail screen is just an empty rectangle: 276.dp of plain background colour. A user who reaches it cannot tell whether recommendations are about to appear, are missing, or failed to draw. The placeholder should hint at what belongs there by showing muted outlines of advert cards, each with a picture area and two text lines. The outlines should suit the available width, from a single narrow grid cell to a wide tablet row. The block must keep its current height, full width and background, so that nothing around it moves.

The weak spot is backgroundPlaceholderItem. Its body is a single Box with fillMaxWidth, a height of 276.dp and a backgroundPrimary fill, and it has no content lambda at all. Whatever the reason for showing it, the user gets a blank slab. The name says that it holds a place for something, but nothing in the drawing says what.

The caption item just above it uses the same backgroundPrimary colour with only its top corners rounded. The two are therefore probably meant to read as one panel, with a caption on top and a body underneath. Under a caption about recommendations, an empty body looks more like a rendering fault than like content that has yet to arrive. Faint card shapes remove that ambiguity without any wording, which also means that no new string resource is needed.

I keep the outer geometry exactly as it is. The container still fills the width, is still 276.dp tall and still paints backgroundPrimary before anything else. The padding comes after the background in the modifier chain, so the colour reaches all four edges as it does today and only the card shapes are inset. Since the outer size does not change, replacing the placeholder with real content later causes no more movement than it does now.

The main design question is how many cards to draw. The lambda has LazyGridItemScope as its receiver, but that does not tell it how many columns the item spans. It could be placed across the full row or in a single cell, and the span has to be checked at the place where the grid is built. A hard-coded pair of cards would look right in the first case and badly squeezed in the second. I therefore derive the count from the width that the item actually receives, which works for either placement.

BoxWithConstraints provides that width. It composes its content during measurement, which costs a little more than a plain Box, but this is one item with a handful of children, so I accept the cost. The alternative is to read the window size, and that gives the wrong answer as soon as the item occupies only part of the row. Because the padding sits in the modifier of BoxWithConstraints, maxWidth inside its content is already the width left after 16.dp on each side.

The count itself goes into a small non-composable function, skeletonColumnCount, which takes a Dp and returns an Int. With n cards there are n minus 1 gaps, so I add one 8.dp gap to the available width and divide by the minimum card width of 140.dp plus the same gap. Truncating the quotient gives the largest number of cards that fit without any of them falling below the minimum. The result is then clamped between 1 and 4.

Take an item that is 360.dp wide. Today it gives one uniform rectangle of 360.dp by 276.dp. With the new body the inner width is 328.dp, and 336 divided by 148 is about 2.27, so two cards appear. They share 320.dp after the single gap, which makes each of them 160.dp wide. The same item in a 180.dp cell has 148.dp inside, and 156 divided by 148 is about 1.05, so it shows one card that is 148.dp wide.

At the wide end, an 840.dp item leaves 808.dp inside. The quotient there is about 5.5, which would mean five cards, and the upper clamp reduces that to four cards of 196.dp each. Without the cap, a very wide window would fill up with thin repeated shapes. The lower clamp covers the other extreme: a cell with less than 140.dp inside still shows one card, narrower than the minimum, instead of returning to the blank slab that I want to get rid of.

The vertical layout also follows from the fixed height. The 276.dp block less 32.dp of padding leaves 244.dp for a card. Two text lines of 14.dp and two gaps of 8.dp take 44.dp, and the picture area has weight 1f, so it receives the remaining 200.dp. Using a weight rather than a literal 200.dp means that the card still fills the block exactly if someone later changes the height or the line size.

For the colour I reuse textPrimary, which the caption already passes to its Text, and lower its alpha to 0.08f. That keeps the shapes tied to the theme: if textPrimary is dark on a light panel the blocks become a light grey, and if the theme inverts they follow it. I prefer this to a fixed grey, which could vanish or glare in one of the themes, and to guessing at another palette name that may not exist. How visible 0.08f is in each theme is worth checking by eye.

I leave the shapes static. A shimmer would suggest activity more strongly, but it would keep requesting frames for as long as the placeholder is on screen. There is also a separate recommendationLoadingItem, which calls RecommendationLoadingItem and is probably the place that signals active loading. The placeholder only has to show what kind of content belongs in the space, and still shapes do that.

Accessibility needs no special handling. The shapes are Boxes with a background and no text, click handler or semantics, so a screen reader has nothing to announce, just as with the empty Box today. In a right-to-left layout the Row and the start-aligned Column mirror by themselves, so the shorter second line, at 0.6 of the card width, stays on the reading side.

The caption text has a literal 16.dp padding, and the card shapes should start at the same horizontal inset. I give that measurement one name and use it in both places, so the two cannot drift apart. The caption's rendering does not change, because the value is identical. The property name backgroundPlaceholderItem and its function type stay as they are, so code that passes it to a grid item still compiles. The comments that describe the block as empty do have to change.

A unit test can pin skeletonColumnCount without rendering anything. The boundary matters most: 288.dp gives exactly 296 over 148 and must return 2, while 287.dp must return 1. I would add 0.dp returning 1 and 808.dp returning 4 to hold both clamps. A UI test could then check that the whole item still measures 276.dp in height at a narrow and a wide width, since that is the promise made to the surrounding layout.

@@ -3,12 +3,19 @@
  * an empty slot, and four grid item bodies for a recommendation area. Each is a val set once when
  * the object is first used, so every read returns the same lambda instance instead of a new one.
  * The grid bodies take LazyGridItemScope as receiver, so they fit only where lazy grid item
- * content is expected.
+ * content is expected. The skeleton composables at the end of the file draw the card outlines of
+ * the placeholder grid body.
  */
 package com.syverix.advertdetails.ui.screen.advertdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syverix.advertdetails.ui.icon.AdvertDetailIcons
@@ -33,6 +41,19 @@
 import com.aldenex.Dimens
 
 import org.jetbrains.compose.resources.stringResource
+
+// Inset shared by the recommendation caption and the placeholder cards below it.
+private val RecommendationPadding = 16.dp
+
+// Measurements of the recommendation placeholder and of the skeleton cards inside it.
+private val PlaceholderHeight = 276.dp
+private val SkeletonSpacing = 8.dp
+private val SkeletonMinCardWidth = 140.dp
+private val SkeletonLineHeight = 14.dp
+private val SkeletonCornerRadius = 8.dp
+private const val SkeletonMaxColumns = 4
+private const val SkeletonShortLineFraction = 0.6f
+private const val SkeletonBlockAlpha = 0.08f
 
 // Shared composable lambdas used by the advert detail screen.
 internal object `ComposableSingletons$AdvertDetailScreenKt` {
@@ -101,7 +122,7 @@
               // text of complainText is a fixed literal.
               Text(
                   text = stringResource(Res.string.activity_ad_recommendation_caption),
-                  modifier = Modifier.padding(16.dp),
+                  modifier = Modifier.padding(RecommendationPadding),
                   color = MaterialTheme.colorScheme.textPrimary,
                   style =
                       MaterialTheme.appTypography.body1.medium,
@@ -110,17 +131,29 @@
       }
 
   /**
-   * A block with no content, always 276.dp tall and full width, filled with the primary background
-   * colour.
+   * A block that is always 276.dp tall and full width, filled with the primary background colour.
+   * Inside it stands one row of skeleton cards, as many as the width of the item has room for.
    */
   internal val backgroundPlaceholderItem: @Composable LazyGridItemScope.() -> Unit =
       {
-          Box(
+          BoxWithConstraints(
               modifier = Modifier
                   .fillMaxWidth()
-                  .height(276.dp)
-                  .background(MaterialTheme.colorScheme.backgroundPrimary),
-          )
+                  .height(PlaceholderHeight)
+                  .background(MaterialTheme.colorScheme.backgroundPrimary)
+                  .padding(RecommendationPadding),
+          ) {
+              // maxWidth is the width left after the padding.
+              val columns = skeletonColumnCount(maxWidth)
+              Row(
+                  modifier = Modifier.fillMaxSize(),
+                  horizontalArrangement = Arrangement.spacedBy(SkeletonSpacing),
+              ) {
+                  repeat(columns) {
+                      SkeletonCard(modifier = Modifier.weight(1f))
+                  }
+              }
+          }
       }
 
   /**
@@ -131,3 +164,38 @@
     RecommendationLoadingItem()
   }
 }
+
+/**
+ * Number of skeleton cards that fit side by side in [availableWidth] without any of them getting
+ * narrower than the minimum card width. There is always at least one card.
+ */
+internal fun skeletonColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + SkeletonSpacing) / (SkeletonMinCardWidth + SkeletonSpacing))
+        .toInt()
+        .coerceIn(1, SkeletonMaxColumns)
+
+/**
+ * Outline of one advert card: a picture area that takes the spare height, then two text lines.
+ */
+@Composable
+private fun SkeletonCard(modifier: Modifier = Modifier) {
+  Column(
+      modifier = modifier.fillMaxHeight(),
+      verticalArrangement = Arrangement.spacedBy(SkeletonSpacing),
+  ) {
+    SkeletonBlock(Modifier.fillMaxWidth().weight(1f))
+    SkeletonBlock(Modifier.fillMaxWidth().height(SkeletonLineHeight))
+    SkeletonBlock(Modifier.fillMaxWidth(SkeletonShortLineFraction).height(SkeletonLineHeight))
+  }
+}
+
+// The tint derives from the text colour, so it follows the theme.
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+  Box(
+      modifier = modifier.background(
+          MaterialTheme.colorScheme.textPrimary.copy(alpha = SkeletonBlockAlpha),
+          RoundedCornerShape(SkeletonCornerRadius),
+      ),
+  )
+}
